When the database type of the target or runtime data source is missing or not one of the recognised names, the ETL job silently treats the data source as SQL Server. A typo such as "Oracl" leaves the job generating SQL Server statements against an Oracle database. A missing value makes the read fail outright. The JDBC driver class is already configured for the same data source and usually says which database it is.

The reader should use the driver class to work out the database type when the configured type gives no answer. It should fall back to SQL Server only when the driver matches none of the supported databases.

Today both data-source branches of readConnectionData read the database-type drop-down into sdbType. Each branch then runs the same if/else chain. Case-insensitive "SQLServer", "DB2", "Oracle", "MySQL" and "MariaDB" map to the matching SUPPORTED_DB_TYPES value. Anything else ends in the final else and becomes SQLSERVER. The existing comment in the target branch says so plainly: a typo such as "Oracl" silently becomes SQL Server. There is a second, quieter gap. The chain calls sdbType.compareToIgnoreCase directly, so if the drop-down lookup returns null for a missing element, the read throws a NullPointerException rather than anything meaningful.

The information needed to do better is already at hand. A few lines earlier each branch reads the driver property into the local driver and passes it into the ConnectionData constructor. Common driver class names identify their database without ambiguity. The SQL Server driver contains "sqlserver", the IBM one contains "db2", the Oracle one starts with "oracle", and the MySQL and MariaDB drivers contain "mysql" and "mariadb".

I will keep the explicit setting authoritative. When sdbType matches one of the known names, the result is exactly what it is today, whatever the driver says. Only when sdbType is null or unrecognised do I look at the driver. If the driver matches nothing either, or is null, the result is still SQLSERVER as before. A configuration that works today therefore cannot change type. Only configurations that currently fall into the blind default, or crash on a null, gain a better answer.

The two branches carry identical copies of the chain. Adding driver inference to both copies would double the new logic and invite the two to drift apart. I will move the mapping into one private method that takes sdbType and driver and returns the type. Each branch keeps its local dbType, assigns it from that method, and passes it on to setDbType as now. That leaves the surrounding order untouched: targetConData.setDbType and then config.setTargetConData, and likewise for the runtime branch. The target-branch comment that describes the silent fallback becomes false, so I will rewrite it to describe the new order of resolution.

For the driver match I will lower-case the class name with Locale.ROOT. A default-locale toLowerCase would behave oddly for letters such as "I" under a Turkish locale. That means importing java.util.Locale. I will use contains rather than startsWith, because vendors prefix their drivers differently. For example, "com.microsoft.sqlserver.jdbc.SQLServerDriver" and "oracle.jdbc.OracleDriver" do not share a prefix pattern. The SQL Server check runs first. That order does not matter for the usual driver names, since none contains two of the keywords.

Two examples show the difference. Take type "Oracl" with driver "oracle.jdbc.OracleDriver". Today this yields SQLSERVER. Afterwards "Oracl" matches no name, the driver contains "oracle", and the result is ORACLE. Now take type "Oracle" with driver "com.mysql.cj.jdbc.Driver". This yields ORACLE both today and afterwards, because a recognised explicit value wins and the driver is never consulted.

Edge cases are few. If sdbType is null, it is now skipped instead of dereferenced, and inference runs. If the driver is null as well, it is skipped and the result is SQLSERVER. A jTDS driver such as "net.sourceforge.jtds.jdbc.Driver" contains none of the keywords and still falls back to SQLSERVER, which happens to be right for it. Nothing else in the file or its callers changes. ConfigurationManager still calls read() and gets an IConfiguration back, and no element path or default value moves.

A test should pin down four cases. Every recognised spelling, in mixed case, must map as today regardless of the driver. An unrecognised or null type must be inferred from each of the common driver names. An unrecognised type with an unknown driver must still give SQLSERVER. "MariaDB" as a type and "org.mariadb.jdbc.Driver" as a driver must both give MYSQL.

@@ -28,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PlatformConfigurationReader implements IConfigurationReader
 {
@@ -126,20 +127,10 @@
 				targetConData = new ConnectionData(dsname, driver, serverURL, dbuser, dbDrcyptedpasswd, connectionRetryPeriod, connectionRetryDelay);
 				elementPath = elementPathofSpecificConfig + ConfigurationConstants.getDsgDatabaseType();
 				String sdbType = ExtendedConfigurationUtils.getElementDropDownValue(elementPath, true);
-				// Matching ignores case, and both MySQL and MariaDB map to MYSQL. Any unrecognised
-				// value falls back to SQLSERVER, so a typo such as "Oracl" silently becomes SQL
-				// Server.
-				SUPPORTED_DB_TYPES dbType;
-				if(sdbType.compareToIgnoreCase("SQLServer") == 0)
-					dbType = SUPPORTED_DB_TYPES.SQLSERVER;
-				else if(sdbType.compareToIgnoreCase("DB2") == 0)
-					dbType = SUPPORTED_DB_TYPES.DB2;
-				else if(sdbType.compareToIgnoreCase("Oracle") == 0)
-					dbType = SUPPORTED_DB_TYPES.ORACLE;
-				else if(sdbType.compareToIgnoreCase("MySQL") == 0 || sdbType.compareToIgnoreCase("MariaDB") == 0)
-					dbType = SUPPORTED_DB_TYPES.MYSQL;
-				else
-					dbType = SUPPORTED_DB_TYPES.SQLSERVER;
+				// A recognised type name wins. A missing or unrecognised value, such as the typo
+				// "Oracl", is inferred from the driver class name, and only falls back to
+				// SQLSERVER when the driver names none of the supported databases.
+				SUPPORTED_DB_TYPES dbType = resolveDbType(sdbType, driver);
 				
 				targetConData.setDbType(dbType);
 				// The connection is stored before the pool size and schema are read, so it stays
@@ -183,17 +174,7 @@
 				runtimeDS = new ConnectionData(dsname, driver, serverURL, dbuser, dbDrcyptedpasswd, connectionRetryPeriod, connectionRetryDelay);
 				elementPath = new String(elementPathofSpecificConfig + ConfigurationConstants.getDsgDatabaseType());
 				String sdbType = ExtendedConfigurationUtils.getElementDropDownValue(elementPath, true);
-				SUPPORTED_DB_TYPES dbType;
-				if(sdbType.compareToIgnoreCase("SQLServer") == 0)
-					dbType = SUPPORTED_DB_TYPES.SQLSERVER;
-				else if(sdbType.compareToIgnoreCase("DB2") == 0)
-					dbType = SUPPORTED_DB_TYPES.DB2;
-				else if(sdbType.compareToIgnoreCase("Oracle") == 0)
-					dbType = SUPPORTED_DB_TYPES.ORACLE;
-				else if(sdbType.compareToIgnoreCase("MySQL") == 0 || sdbType.compareToIgnoreCase("MariaDB") == 0)
-					dbType = SUPPORTED_DB_TYPES.MYSQL;
-				else
-					dbType = SUPPORTED_DB_TYPES.SQLSERVER;
+				SUPPORTED_DB_TYPES dbType = resolveDbType(sdbType, driver);
 				runtimeDS.setDbType(dbType);
 				config.setRuntimeConnectionData(runtimeDS);
 				elementPath = elementPathofSpecificConfig + ConfigurationConstants.getConPoolSizeElementName();
@@ -205,6 +186,39 @@
 				String rtDSSchemaName = ConfigurationUtils.getElementStringValue(elementPath, true);
 				config.setRtDSSchemaName(rtDSSchemaName);
 			}
+	}
+	
+	/**
+	 * Maps the configured database type to SUPPORTED_DB_TYPES. Matching ignores case, and both
+	 * MySQL and MariaDB map to MYSQL. When the type is missing or not recognised, it is inferred
+	 * from the JDBC driver class name; if that gives no match either, SQLSERVER is used.
+	 */
+	private SUPPORTED_DB_TYPES resolveDbType(final String sdbType, final String driver)
+	{
+		if(sdbType != null)
+		{
+			if(sdbType.compareToIgnoreCase("SQLServer") == 0)
+				return SUPPORTED_DB_TYPES.SQLSERVER;
+			else if(sdbType.compareToIgnoreCase("DB2") == 0)
+				return SUPPORTED_DB_TYPES.DB2;
+			else if(sdbType.compareToIgnoreCase("Oracle") == 0)
+				return SUPPORTED_DB_TYPES.ORACLE;
+			else if(sdbType.compareToIgnoreCase("MySQL") == 0 || sdbType.compareToIgnoreCase("MariaDB") == 0)
+				return SUPPORTED_DB_TYPES.MYSQL;
+		}
+		if(driver != null)
+		{
+			String lowerDriver = driver.toLowerCase(Locale.ROOT);
+			if(lowerDriver.contains("sqlserver"))
+				return SUPPORTED_DB_TYPES.SQLSERVER;
+			else if(lowerDriver.contains("db2"))
+				return SUPPORTED_DB_TYPES.DB2;
+			else if(lowerDriver.contains("oracle"))
+				return SUPPORTED_DB_TYPES.ORACLE;
+			else if(lowerDriver.contains("mysql") || lowerDriver.contains("mariadb"))
+				return SUPPORTED_DB_TYPES.MYSQL;
+		}
+		return SUPPORTED_DB_TYPES.SQLSERVER;
 	}
 	
 	/**
